The live-playback view model's timers and its auto-close prompt are fragile. Starting the timers a second time leaves the first pair running, so the clock refreshes twice and the EPG is queried twice. Nothing can stop the timers, short of tearing down every subscription. The close prompt is built once against whatever screen was on top at the time and is reused even after that screen is gone. When the countdown finishes, the ticks keep running with no screen left. Starting the timers should be safe to repeat, and callers need a way to stop them. The prompt must always appear on the current screen, and nothing should keep ticking after the automatic close.

Today openTimer does three things: it resets hideBarTime, subscribes a one-second interval, and subscribes a five-second interval. Both subscriptions go into the model through addDisposable, and no reference to either is kept. The comment above the method says this openly: each call adds a new pair, and nothing stops the earlier ones. Suppose the overlay calls openTimer twice, for example when the playback screen is re-entered. After that, two one-second ticks run side by side. Each one reformats the clock and fires notifyPropertyChanged(BR.currentTime). Two five-second ticks each call updateEpg, which starts two DAO queries. So every five seconds there are four queries and four more entries in the model's disposables instead of two. The only way to stop any of this is removeAllDisposable. That also clears unrelated subscriptions, such as the two-second timer that HomeLiveFragment registers on the overlay's view model.

The close prompt has its own problems. The builder is created the first time the idle time exceeds FINISH_TIME, which is 2 * 60 * 1000 * 3, or 360000 ms. It uses getTopActivity at that moment and stores the dialog in finishDialog for good. Later prompts reuse that dialog as long as it is non-null. If the activity that owned it has finished and another one is on top, finishDialog.show() is called on a dialog whose window belongs to a dead activity. On Android that typically throws a bad-token error instead of showing anything. Separately, the countdown callback calls AppActivityManager.getInstance().finishAll() when finishTime reaches 0. The one-second tick is left running, and hideBarTime is left where it was. On the next tick the idle check is still true and the dialog has just been dismissed, so the code probably tries to start a new countdown. It calls getTopActivity() while the activities are being finished, which can return null and crash in the content string.

I want three things. First, openTimer should be idempotent. Second, there should be an explicit public way to stop the timers, which a screen can call when it goes to the background. Third, the prompt should always be built for the activity that is on top when it is shown. To do this I keep the tick and EPG subscriptions in two new fields, tickDisposable and epgDisposable. A new public stopTimer disposes them, cancels any running countdown and dismisses the prompt if it is showing. openTimer calls stopTimer first, so repeated calls replace the old pair instead of adding to it. I still pass both subscriptions to addDisposable. That way, if the model's normal teardown runs through the base class, it still ends them. The cost is that a restarted pair leaves two already-disposed entries in the base container. Those entries are small and are cleared on the next removeAllDisposable. I prefer that over relying only on my override being the sole teardown path, because BaseModel probably has its own cleanup hook.

One option the code itself suggests is to keep addDisposable as the only handle and call removeAllDisposable at the start of openTimer. That would also kill subscriptions other callers registered on the same model, including the DAO subscriptions from updateEpg and the fragment's delayed timer. So the fields are the narrower tool.

The tick body is long and mixes three jobs, so I split it into three methods: hideIdleOverlays, checkAutoClose and refreshClock. The accept method calls them in the original order, so auto-hiding still happens before the idle check for the prompt, and the clock is refreshed last. hideIdleOverlays keeps the exact condition, which is strictly more than HIDE_BAR_TIME since hideBarTime with at least one of openBar, openControl or openBottomMenu set. It also keeps the save-and-restore of hideBarTime around setOpenBar(false), so the automatic hide still does not count as activity. refreshClock keeps the same format and notification. I move it next to the format field and the currentTime field, which it writes.

checkAutoClose returns early when the idle time is at most FINISH_TIME. That is the exact negation of the old strict greater-than test. It also returns while a countdown is running or while the dialog is showing. That matches the old guard, which only started a countdown when the dialog was not showing, and it adds the disposable check so a running countdown is never restarted. Next it fetches the top activity and skips the tick if that activity is null or finishing. Otherwise it rebuilds the dialog whenever there is none, or when the activity it was built for, now kept in finishOwner, is not the current top. getTopActivity probably returns an Activity, given its name and its use as a builder context, which is why I import android.app.Activity.

Building the dialog moves into buildFinishDialog(Activity). It keeps the same content, the same positive text, the unfocusable content view, the focusable positive button and the cancel listener for BACK. OK and BACK now share onFinishDeclined. It disposes the countdown, clears the field and resets hideBarTime to now, which is what the two inline handlers did, apart from clearing the field. The message string moves into finishMessage(Activity). It still calls getTopString for the first part, but reads the seconds suffix from the owner activity instead of calling getTopActivity() again. That removes the null risk inside the countdown.

startFinishCountdown keeps the countdown's visible behaviour. finishTime is set to 30 and the interval emits at 0 ms, so the first tick shows 29 at once. The count reaches 0 about 29 seconds later. It still requests focus on OK and then shows the prompt. When the count hits 0, it now calls stopTimer before finishAll, which ends the tick, the EPG poll and the countdown itself, and dismisses the prompt. It then drops finishDialog and finishOwner so that no reference to a finished activity is kept. The next openTimer starts from a clean state and resets hideBarTime.

removeAllDisposable has so far only delegated to super. Now it calls stopTimer and clears finishDialog and finishOwner before delegating. Tearing the model down therefore also dismisses a visible prompt and releases the activity reference, instead of leaving a showing dialog whose countdown has been disposed.

Here are two examples. First, openTimer is called twice a few seconds apart. With the present lines, two one-second ticks run and two EPG polls run, and the clock notification fires twice per second. With the new lines, the second call disposes the first pair, resets hideBarTime and starts one new pair, so there is one notification per second and one pair of DAO queries every five seconds. Second, the prompt is first shown on activity A and the user presses OK. Later A is finished, B is on top, and 360001 ms pass without input. Today the old dialog for A is shown again. With the change, checkAutoClose sees that finishOwner is not B, builds a new dialog for B and shows it there.

Several edge cases need to hold. Calling stopTimer while nothing runs must be harmless, so every field is null-checked before dispose. Calling stopTimer while the prompt is up dismisses it without firing the cancel listener, because dismiss does not count as a cancel. That means hideBarTime is not touched, and the next openTimer resets it anyway. If the top activity is finishing at the moment the idle limit passes, no prompt appears that tick and the check simply repeats one second later. The public names other code uses (openTimer, setHideBarTime, setOpenBar, the getters, currentTime, HIDE_CONTROL) keep their signatures. LiveMatchPlayViewModel inherits the new behaviour without changes.

A test should pin down four things. Calling openTimer twice leaves exactly one live tick and one live EPG subscription. stopTimer disposes both and dismisses a showing prompt. Once the idle time is past FINISH_TIME, the prompt is rebuilt when the top activity changes between prompts. After the countdown reaches 0, no further tick runs and no second prompt is started.

@@ -8,6 +8,7 @@
  */
 package com.dorravik.iatv.mvvm.vm;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.common.ToastUtils;
@@ -118,109 +119,50 @@
         }
     }
 
+    /**
+     * Closes every open overlay once the idle limit has passed. Once everything is hidden, the
+     * idle clock keeps running, so the close prompt can still be reached.
+     */
+    private void hideIdleOverlays() {
+        if (System.currentTimeMillis()- hideBarTime >HIDE_BAR_TIME && (openBar||openControl||openBottomMenu)){
+            // setOpenBar(false) overwrites hideBarTime with now. Saving it first and restoring it
+            // afterwards keeps the automatic hide from counting as activity, so the six-minute
+            // limit keeps counting from the real last input.
+            long idleSince = hideBarTime;
+            setOpenBar(false);
+            setOpenBottomMenu(false);
+            setOpenControl(false);
+            hideBarTime = idleSince;
+        }
+    }
+
 
     /**
      * Epoch milliseconds of the last activity; both idle limits are measured from here.
      */
     private long hideBarTime = System.currentTimeMillis();
     /**
-     * Each call subscribes a new pair of timers through addDisposable; nothing here stops the
-     * earlier ones.
+     * Starts the one-second tick and the five-second EPG poll. A second call first stops the
+     * timers of the previous one through stopTimer, so only one pair ever runs.
      */
     public void openTimer() {
+        stopTimer();
         hideBarTime = System.currentTimeMillis();
         //10秒后自动隐藏控制条
-        addDisposable(Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        tickDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Once everything is hidden, the idle clock keeps running, so the close
-                        // prompt below can still be reached.
-                        if (System.currentTimeMillis()- hideBarTime >HIDE_BAR_TIME && (openBar||openControl||openBottomMenu)){
-                            // setOpenBar(false) overwrites hideBarTime with now. Saving it first
-                            // and restoring it afterwards keeps the automatic hide from counting
-                            // as activity, so the six-minute limit keeps counting from the real
-                            // last input.
-                            long idleSince = hideBarTime;
-                            setOpenBar(false);
-                            setOpenBottomMenu(false);
-                            setOpenControl(false);
-                            hideBarTime = idleSince;
-                        }
-
-                        // hideBarTime is not reset when the prompt shows, so this stays true on
-                        // every later tick until OK, BACK or an external reset. The isShowing
-                        // check below keeps the countdown from restarting.
-                        if (System.currentTimeMillis()- hideBarTime >FINISH_TIME){
-                            // The dialog is built once, against whichever activity is on top at
-                            // that moment, and is reused for later prompts.
-                            if (finishDialog == null) {
-                                finishDialog = new MaterialDialog.Builder(AppActivityManager.getInstance().getTopActivity())
-                                        .content(AppActivityManager.getTopString(R.string.text_auto_close)+" "+finishTime+" "+AppActivityManager.getInstance().getTopActivity().getString(R.string.text_auto_close_second))
-                                        .positiveText(R.string.text_ok)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                finishDialog.dismiss();
-                                                finishDisposable.dispose();
-                                                hideBarTime = System.currentTimeMillis();
-                                            }
-
-                                        })
-                                        .build();
-                                // Takes the content view out of D-pad focus so focus lands on the
-                                // OK button.
-                                finishDialog.getContentView().setFocusable(false);
-                                // BACK on the prompt cancels the close as OK does.
-                                finishDialog.setOnCancelListener(d -> {
-                                    finishDisposable.dispose();
-                                    hideBarTime = System.currentTimeMillis();
-                                });
-                                finishDialog.getActionButton(DialogAction.POSITIVE).setFocusable(true);
-                            }
-                            // A new countdown starts only when the prompt is hidden; ticks while
-                            // it is visible do nothing here.
-                            if (!finishDialog.isShowing()) {
-                                // Because interval emits at 0 ms, the first tick shows 29 at once.
-                                // The count then reaches 0 about 29 seconds later, and every
-                                // activity is finished.
-                                finishTime = 30;
-                                finishDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            finishTime--;
-                                            finishDialog.setContent(AppActivityManager.getTopString(R.string.text_auto_close)+" "+finishTime+" "+AppActivityManager.getInstance().getTopActivity().getString(R.string.text_auto_close_second));
-                                            if (finishTime == 0) {
-                                                finishDisposable.dispose();
-                                                finishDialog.dismiss();
-                                                AppActivityManager.getInstance().finishAll();
-                                            }
-                                        }
-                                    });
-                                // Registered with the model so the countdown is disposed along
-                                // with the other subscriptions.
-                                addDisposable(finishDisposable);
-                                finishDialog.getActionButton(DialogAction.POSITIVE).requestFocus();
-                                finishDialog.show();
-                            }
-                        }
-
-                        // Refreshed every second in yyyy-MM-dd HH:mm:ss form, replacing the
-                        // initial placeholder.
-                        long millis = System.currentTimeMillis();
-                        Date resultDate = new Date(millis);
-                        String time = format.format(resultDate);
-                        currentTime = time;
-                        notifyPropertyChanged(BR.currentTime);
-
+                        hideIdleOverlays();
+                        checkAutoClose();
+                        refreshClock();
                     }
-                }));
+                });
+        // Also registered with the model, so the usual teardown still ends it.
+        addDisposable(tickDisposable);
         //添加一个Epg更新的定时器,每隔5秒更新一次
-        addDisposable(Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
+        epgDisposable = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
@@ -229,7 +171,58 @@
                         // entries and the progress follow the schedule without user input.
                         updateEpg();
                     }
-                }));
+                });
+        addDisposable(epgDisposable);
+    }
+
+    /**
+     * Stops the tick, the EPG poll and a running close countdown, and hides the close prompt.
+     * openTimer starts the timers again.
+     */
+    public void stopTimer() {
+        if (tickDisposable != null) {
+            tickDisposable.dispose();
+            tickDisposable = null;
+        }
+        if (epgDisposable != null) {
+            epgDisposable.dispose();
+            epgDisposable = null;
+        }
+        if (finishDisposable != null) {
+            finishDisposable.dispose();
+            finishDisposable = null;
+        }
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the close prompt once the idle time passes FINISH_TIME. hideBarTime is not reset when
+     * the prompt shows, so the limit stays passed on every later tick until OK, BACK or an
+     * external reset; a running countdown or a visible prompt is left alone.
+     */
+    private void checkAutoClose() {
+        if (System.currentTimeMillis()- hideBarTime <=FINISH_TIME){
+            return;
+        }
+        if ((finishDisposable != null && !finishDisposable.isDisposed())
+                || (finishDialog != null && finishDialog.isShowing())) {
+            return;
+        }
+        Activity top = AppActivityManager.getInstance().getTopActivity();
+        // With no usable activity on top there is nowhere to show the prompt; the next tick
+        // checks again.
+        if (top == null || top.isFinishing()) {
+            return;
+        }
+        // The prompt belongs to the activity on top right now; one built for an activity that
+        // has since been replaced is dropped and built again.
+        if (finishDialog == null || finishOwner != top) {
+            finishDialog = buildFinishDialog(top);
+            finishOwner = top;
+        }
+        startFinishCountdown();
     }
 
 
@@ -237,6 +230,14 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public String currentTime = "00:00";
 
+    /**
+     * Refreshed every second in yyyy-MM-dd HH:mm:ss form, replacing the initial placeholder.
+     */
+    private void refreshClock() {
+        currentTime = format.format(new Date(System.currentTimeMillis()));
+        notifyPropertyChanged(BR.currentTime);
+    }
+
     public LiveChannel getChannel() {
         return channel;
     }
@@ -250,8 +251,82 @@
     }
 
     private MaterialDialog finishDialog;
+    // Activity the close prompt was built against; the prompt is rebuilt when another one is on top.
+    private Activity finishOwner;
     private Disposable finishDisposable;
     private int finishTime = 0;
+    private Disposable tickDisposable;
+    private Disposable epgDisposable;
+
+    /**
+     * Builds the close prompt against the given activity. OK and BACK both call the close off.
+     */
+    private MaterialDialog buildFinishDialog(Activity owner) {
+        MaterialDialog built = new MaterialDialog.Builder(owner)
+                .content(finishMessage(owner))
+                .positiveText(R.string.text_ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        onFinishDeclined();
+                    }
+
+                })
+                .build();
+        // Takes the content view out of D-pad focus so focus lands on the OK button.
+        built.getContentView().setFocusable(false);
+        // BACK on the prompt cancels the close as OK does.
+        built.setOnCancelListener(d -> onFinishDeclined());
+        built.getActionButton(DialogAction.POSITIVE).setFocusable(true);
+        return built;
+    }
+
+    private String finishMessage(Activity owner) {
+        return AppActivityManager.getTopString(R.string.text_auto_close)+" "+finishTime+" "+owner.getString(R.string.text_auto_close_second);
+    }
+
+    /**
+     * Shows the prompt and counts down. Because interval emits at 0 ms, the first tick shows 29
+     * at once. The count then reaches 0 about 29 seconds later, and every activity is finished.
+     */
+    private void startFinishCountdown() {
+        finishTime = 30;
+        finishDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    finishTime--;
+                    finishDialog.setContent(finishMessage(finishOwner));
+                    if (finishTime == 0) {
+                        // Everything is stopped before the activities go, so no later tick can
+                        // start a new prompt with no activity left to show it on.
+                        stopTimer();
+                        finishDialog = null;
+                        finishOwner = null;
+                        AppActivityManager.getInstance().finishAll();
+                    }
+                }
+            });
+        // Registered with the model so the countdown is disposed along with the other
+        // subscriptions.
+        addDisposable(finishDisposable);
+        finishDialog.getActionButton(DialogAction.POSITIVE).requestFocus();
+        finishDialog.show();
+    }
+
+    /**
+     * OK or BACK on the prompt: the close is called off and the answer counts as activity.
+     */
+    private void onFinishDeclined() {
+        if (finishDisposable != null) {
+            finishDisposable.dispose();
+            finishDisposable = null;
+        }
+        hideBarTime = System.currentTimeMillis();
+    }
 
     /**
      * Loads the EPG for the new channel immediately, rather than waiting for the next five-second
@@ -322,6 +397,10 @@
 
     @Override
     public void removeAllDisposable() {
+        // Also hides a visible prompt and lets go of the activity it was built for.
+        stopTimer();
+        finishDialog = null;
+        finishOwner = null;
         super.removeAllDisposable();
     }
 
